The entity_base_attributes channel can answer for exactly one type (via id) or for every registered entity type at once. An editor that needs attributes for a handful of types, say the mobs present in one spawner, has to either send one request per type or pull the whole registry and filter it. It should be possible to ask for a specific list of entity types in a single request and get one attribute row per requested type, in the order asked. Existing requests, with or without id, must keep behaving exactly as they do now.

Right now the entity_base_attributes branch inside the executor task has two paths. If the context has an "id", it resolves that one type and adds a single row containing the registry key and EntityDefaults.attributes(type). Otherwise it walks BuiltInRegistries.ENTITY_TYPE and adds a row for every type. There is no middle ground. A client that cares about three types must either make three round trips, each with its own requestId, its own "entity-N" generation and its own current check, or take the full registry dump and throw most of it away.

The request object is the natural place to carry a list. The file already has a rule for how it treats optional request fields: "id" is copied only when it is a string, and any other kind of id is ignored rather than rejected. I want the new field to follow the same rule. An "ids" value that is a JSON array is used, and anything else is ignored, so the request falls back to today's id-or-all behaviour. That keeps the new option from turning harmless extra fields into errors.

For the elements of the array, I do not want to invent new error texts. Every message in this file goes through EditorI18n.tr with a key, and I cannot add translation entries from here. resolve already produces the two messages that matter, one for a malformed id and one for a well-formed id missing from the registry. So each element is turned into a string: its own text when it is a JSON string, and its JSON text otherwise. That string goes through resolve. A non-string element such as a number or an object then fails with one of the existing messages. For example, 5 becomes "5", which resolve should reject as an unknown type, and an object's text will not parse as an identifier at all. The IllegalArgumentException reaches the catch in request, which produces the usual paged error reply with empty entries. A list with one bad element therefore fails as a whole, the same way a bad single id does today. I prefer that to a partial answer that quietly leaves rows out.

I deliberately do not copy the list into context. The context is deep-copied into the envelope of every page by responsePages, and it is also written into diagnostic messages. Echoing a long list would repeat it on every page. The requestId already gives the caller something to correlate by, so the list stays a local that the task captures. I take a deepCopy of the array on the calling thread, because the task runs later on the client executor and the caller's JsonObject should not be read from there.

On precedence: when "ids" is an array it wins over "id" for this channel. Both could be present, since "id" is copied from the request no matter which channel is named. Making the explicit list win is the least surprising choice. The list is also read only when the name is exactly entity_base_attributes. The other channels never see it, so entity_info, entity_schema and spawner_info are untouched. An empty array yields zero rows, not the whole registry. The caller asked for nothing and gets nothing, and the absence of "ids" is still how to ask for everything. Duplicates are not removed. Each element yields its row in request order, which keeps the reply a simple positional match to the request.

Building the row is currently written out twice, identically, in the single-id and all-types paths. With a third path that would be three copies, so I pull it into a small private helper that takes an EntityType and returns the row. The row's "id" is still the registry key string, not the raw request text. So requesting "pig" comes back as "minecraft:pig", because Identifier.tryParse applies the default namespace, exactly as the single-id path does today.

Two examples. A request with name entity_base_attributes and body {"ids":["minecraft:pig","zombie"]} currently ignores "ids", finds no "id", and returns a row for every registered entity type. With the change it returns exactly two rows, minecraft:pig then minecraft:zombie. A request with {"ids":["minecraft:pig","nope:thing"]} currently also returns the full registry. Afterwards it returns an error page with no entries, carrying resolve's not-found message for "nope:thing". A request with {"ids":"minecraft:pig"}, where the value is a string rather than an array, ignores "ids" both before and after, so it still returns every type unless an "id" is present.

Nothing else moves. The generation label is still "entity-" plus a fresh counter value, the level is still not required for this branch, and the current checks and reply path are unchanged. The header comment gets a short mention that base attributes can be asked for by list, and the comment in the branch that describes "one row with an id, every type without" has to describe the third case and its precedence.

A test should pin down a few things. First, an "ids" array yields rows in the given order with registry-key ids, and duplicates repeat. Second, an empty array yields zero entries rather than the full registry. Third, a non-array "ids" is ignored and falls back to id or the full registry. Fourth, an unknown or non-string element produces the error reply with empty entries. Fifth, "ids" on any other channel name has no effect, and "ids" beats "id" when both are given.

@@ -1,6 +1,7 @@
 /*
  * Answers editor requests about entity types: the channel name selects equipment slot groups, base
- * attributes, spawner data, one type's schema, or one type's info row with a default NBT template.
+ * attributes (for every type, one id, or a requested "ids" list), spawner data, one type's schema,
+ * or one type's info row with a default NBT template.
  * The request is parsed on the calling thread, and the work is then posted to the Minecraft client
  * executor. The supplied current check is read before any work and again before each reply, so a
  * stale request gets no reply at all. Each reply is split into JSON pages that carry a context
@@ -87,6 +88,12 @@
             else requestError = EditorI18n.tr("cadeditor.message.entityregistrychannel.31762599b1");
         }
         String invalidRequest = requestError;
+        // entity_base_attributes also accepts an "ids" array. Like id, a value of any other kind is
+        // ignored rather than rejected. The array is copied here because the task runs later on
+        // another thread, and it is kept out of context so it is not repeated on every page.
+        JsonArray requestedIds = name.equals("entity_base_attributes") && request.has("ids") && request.get("ids").isJsonArray()
+                ? request.getAsJsonArray("ids").deepCopy()
+                : null;
         mc.execute(() -> {
             // A request that has been superseded is dropped without a reply.
             if (!current.getAsBoolean()) return;
@@ -104,20 +111,24 @@
                     entries = EntityDefaults.slotGroups();
                 } else if (name.equals("entity_base_attributes")) {
                     entries = new JsonArray();
-                    // With an id there is one row; without one, every type in the entity registry
+                    // An "ids" array takes precedence over id and gives one row per element, in
+                    // request order and with duplicates kept; an empty array gives no rows. With
+                    // only an id there is one row; with neither, every type in the entity registry
                     // gets its own row.
-                    if (context.has("id")) {
-                        var type = resolve(context.get("id").getAsString());
-                        var row = new JsonObject();
-                        row.addProperty("id", BuiltInRegistries.ENTITY_TYPE.getKey(type).toString());
-                        row.add("attributes", EntityDefaults.attributes(type));
-                        entries.add(row);
+                    if (requestedIds != null) {
+                        for (var element : requestedIds) {
+                            // A non-string element is resolved from its JSON text, so it fails
+                            // like any malformed or unknown id and the whole request errors.
+                            String raw = element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+                                    ? element.getAsString()
+                                    : element.toString();
+                            entries.add(attributeRow(resolve(raw)));
+                        }
+                    } else if (context.has("id")) {
+                        entries.add(attributeRow(resolve(context.get("id").getAsString())));
                     } else {
                         for (var type : BuiltInRegistries.ENTITY_TYPE) {
-                            var row = new JsonObject();
-                            row.addProperty("id", BuiltInRegistries.ENTITY_TYPE.getKey(type).toString());
-                            row.add("attributes", EntityDefaults.attributes(type));
-                            entries.add(row);
+                            entries.add(attributeRow(type));
                         }
                     }
                 } else {
@@ -221,6 +232,15 @@
                 .orElseThrow(() -> new IllegalArgumentException(EditorI18n.tr("cadeditor.message.entityregistrychannel.2651a3c80a",raw)));
     }
 
+    private static JsonObject attributeRow(EntityType<?> type) {
+        // The row id is the registry key, not the requested text, so "pig" comes back as
+        // "minecraft:pig".
+        var row = new JsonObject();
+        row.addProperty("id", BuiltInRegistries.ENTITY_TYPE.getKey(type).toString());
+        row.add("attributes", EntityDefaults.attributes(type));
+        return row;
+    }
+
     private static String message(RuntimeException error) {
         // toString includes the exception class as well as its message. It is capped at 2000
         // characters, so a 5000-character string keeps its first 2000.
